The grid on the mine page can show a count badge on one entry only, the message entry at position 6. No other entry can announce anything, although every cell already has the badge view. A cell reused from the message entry can also keep showing its count on an entry that has none.

Let callers give any entry, by position, its own count and read it back. A non-zero count shows the badge; zero hides it, and entries without a count show none. The existing calls for the message entry must keep working as today.

The badge logic in getView sits behind a check for position 6. There the adapter looks at isShowPoint and getMsg_nums(), and either writes the number into msg_num_txt and makes it visible, or sets it to GONE. For every other position the method leaves msg_num_txt alone. So the holder has a badge view for each cell, yet only one hard-coded entry can use it, and the adapter's state has room for only one number.

The same check causes a smaller fault. Holders come back through convertView.getTag(), so a cell that last displayed position 6 may be handed to another position. Say msg_nums is 3 and isShowPoint is true: the cell for position 6 reads "3". If that cell is then reused for position 2, nothing resets the badge, and entry 2 also reads "3". On a short grid that never scrolls this may rarely show, but redraws also reuse cells. Once more entries can have badges, leaving the view untouched stops being acceptable at all.

The need, then, is a count per position plus a bind step that always decides the badge's state. I will hold the counts in a SparseIntArray, which comes with the platform, maps int to int without boxing, and returns 0 for a missing key. That default matches the present meaning of zero, which is no badge, so an entry that was never given a count needs no special case.

I considered putting the count on the entry data, since getView already reads the icon id and the name from there. That would mean changing a class outside this adapter that other code probably builds as well, and the message count is adapter state already. Keeping all the counts here is the smaller step and follows what the class does now.

Keying by position rather than by the entry's id is also deliberate. The message entry is identified by position, and the click listener forwards a position. The id doubles as a drawable resource, so two entries could share one. The price is that a caller who reorders the list has to move its counts too, but the fixed 6 carries that limitation today.

The message entry needs care, because two ways to set its count could disagree. If setBadgeCount stored a value for position 6 in the array, a later setMsg_nums would either be ignored or have to overwrite it. Instead I want one source of truth: setBadgeCount on that position calls setMsg_nums and setShowPoint, and getBadgeCount on it returns getMsg_nums() when isShowPoint is set and 0 otherwise. The array then never holds an entry for the message position, and whichever call comes last wins.

MineFragment uses setMsg_nums together with setShowPoint(true) and setShowPoint(false), and those calls must give what they give now. With msg_nums at 3 and isShowPoint true, the present lines show "3" at position 6; under the new ones getBadgeCount(6) returns 3 and bindBadge shows "3". With isShowPoint false the count comes out as 0 and the badge is GONE, as before. With isShowPoint true and msg_nums 0 it is GONE in both. The stored msg_nums also survives hiding, so switching the point back on brings the old number back.

For the new ability, take setBadgeCount(2, 5). Today there is no way to ask for this, and entry 2 shows whatever its cell last held. Afterwards bindBadge reads 5 for position 2, makes the badge visible and writes "5". A following setBadgeCount(2, 0) deletes the key, so the next bind hides it. In the reuse case above, entry 2 without a count now gets GONE explicitly, whatever the cell showed before.

That explicit GONE is the one thing an existing user could notice. TestMineFragment also builds this adapter, and its cells will now have their badges hidden at every position without a count. The layout most likely starts the badge hidden already, in which case nothing changes on screen except that stale numbers disappear. It is worth checking a_test_gird_item for that: if the badge starts as INVISIBLE, GONE could shift the cell's content slightly, though position 6 already goes through that same state.

Negative counts are a corner I will leave as it is. The present test is for equality with zero, so a msg_nums of -1 with the point switched on prints "-1". Treating it as hidden would alter the message entry's result without anyone asking, and a different rule for the other entries would be odd, so all positions share the same comparison. I will not cap large numbers either, since that would change the text users see now.

The existing setter only stores its value and does not refresh the grid, and I will keep the new one the same. Setting several badges in a row should not trigger several redraws, and callers of the current setters probably notify on their own already. Since this is easy to miss, the comment on setBadgeCount says that notifyDataSetChanged has to follow. The comment on setMsg_nums should state that the number belongs to the message entry and shows only while the point is switched on, as the name alone no longer makes that clear beside a general setter.

A test should bind position 6 with the three combinations above and compare text and visibility with today's. It should then set a count of 5 on position 2, check that the neighbours stay hidden, and set it back to 0. The most valuable case passes a view bound for position 6 as convertView for a position without a count and expects the badge to be GONE. One more should call setBadgeCount on position 6 and then setMsg_nums with another number, and check that getBadgeCount returns the later one.

@@ -1,6 +1,7 @@
 package com.PRIRINO.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,19 @@
 	private List<MineTestData> datas;
 	private boolean isShowPoint=false;
 	private int msg_nums;
+	/** Position of the message entry, whose badge is driven by msg_nums and isShowPoint. */
+	private static final int MSG_POSITION = 6;
+	/** Badge counts of the other entries by position, entries without a badge are absent. */
+	private final SparseIntArray badgeCounts = new SparseIntArray();
 
 	public int getMsg_nums() {
 		return msg_nums;
 	}
 
+	/**
+	 * Sets the count of the message entry only. It is shown while isShowPoint is set, see
+	 * setBadgeCount for the other entries.
+	 */
 	public void setMsg_nums(int msg_nums) {
 		this.msg_nums = msg_nums;
 	}
@@ -38,6 +47,33 @@
 
 	public void setShowPoint(boolean isShowPoint) {
 		this.isShowPoint = isShowPoint;
+	}
+
+	/**
+	 * Sets the count shown on the badge of the entry at the given position, 0 removes the badge.
+	 * For the message entry this is the same as calling setMsg_nums and setShowPoint. Call
+	 * notifyDataSetChanged afterwards to redraw the grid.
+	 */
+	public void setBadgeCount(int position, int count) {
+		if(position == MSG_POSITION){
+			setMsg_nums(count);
+			setShowPoint(count != 0);
+		}else if(count == 0){
+			badgeCounts.delete(position);
+		}else{
+			badgeCounts.put(position, count);
+		}
+	}
+
+	/**
+	 * Returns the count shown on the badge of the entry at the given position, or 0 if the entry
+	 * shows no badge.
+	 */
+	public int getBadgeCount(int position) {
+		if(position == MSG_POSITION){
+			return isShowPoint ? getMsg_nums() : 0;
+		}
+		return badgeCounts.get(position);
 	}
 
 	public TestMineAdapter(Context context, List<MineTestData> datas) {
@@ -76,22 +112,8 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Only position 6 carries the message count, shown when isShowPoint is set and msg_nums is
-		// non-zero. For example, 3 shows "3" and 0 hides it. Other positions never touch the badge
-		// here.
-		if(position == 6){
-			if(isShowPoint){
-				if(getMsg_nums() == 0){
-					holder.msg_num_txt.setVisibility(View.GONE);
-				}else{
-					holder.msg_num_txt.setVisibility(View.VISIBLE);
-					holder.msg_num_txt.setText(String.valueOf(getMsg_nums()));
-				}
-			}else{
-				holder.msg_num_txt.setVisibility(View.GONE);
-			}
-			
-		}
+		// Set the badge on every bind, a recycled view may still show the count of another entry.
+		bindBadge(holder, position);
 		// getId() must be a valid drawable resource id, or the lookup throws.
 		holder.grid_item_img.setForeground(context.getResources().getDrawable(data.getId()));
 		holder.grid_item_img.setOnClickListener(new View.OnClickListener() {//监听
@@ -106,6 +128,20 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the count of the entry on its badge, or hides the badge if the count is 0. For example,
+	 * 3 shows "3".
+	 */
+	private void bindBadge(ViewHolder holder, int position) {
+		int count = getBadgeCount(position);
+		if(count == 0){
+			holder.msg_num_txt.setVisibility(View.GONE);
+		}else{
+			holder.msg_num_txt.setVisibility(View.VISIBLE);
+			holder.msg_num_txt.setText(String.valueOf(count));
+		}
+	}
+
 	class ViewHolder{
 		TextView grid_item_name;
 		FrameLayout grid_item_img;
